The metro line view is more repetitive than its job calls for. The colour of a line is chosen by a long branch that says the same thing once per line, the seven station buttons are gathered one assignment at a time, the same deferred positioning call is spelled out in two places, and the loops keep looking up the same button. Adding or checking a line means reading a lot of boilerplate. Please slim this down so that each fact is stated once. Colours, including the fallback for unknown line ids, button contents, positions and click behaviour must stay exactly as they are.

The bulk of the noise sits in setData. It starts with seResId set to R.color.metro_line1 and then runs a switch on data.getId() with nine cases, each of which assigns one resource and breaks. Nothing differs between the cases except the digit. That is a table written as control flow, and a wrong digit or a forgotten break in the middle of it would be easy to overlook.

The ids are consecutive, running from 1 to 9, so a plain int array is the natural shape for that table. I put the nine colour resources in a constant, LINE_COLORS, where the resource for line n sits at index n - 1. A map keyed by id would also work, but it brings boxing and a population step for keys that are already dense. Building the resource name from the id and looking it up at run time would be shorter still, yet it would give up the compile-time check that each colour exists, so I rule that out.

The part that needs care is the fallback. Today an id outside 1 to 9 matches no case and leaves seResId at the line 1 colour. Indexing an array blindly would throw instead, so the lookup checks that lineId is at least 1 and at most LINE_COLORS.length, and otherwise takes LINE_COLORS[0], which is R.color.metro_line1. Using the array's length for the upper bound means a tenth line needs one more entry and no second number to keep in step.

Two ids show the equivalence. With id 4, the present switch goes to its fourth case and yields R.color.metro_line4; the new expression finds 4 within 1 to 9 and reads index 3, which is also R.color.metro_line4. With id 12, the switch matches nothing and the initial R.color.metro_line1 survives; the new expression fails the upper bound and picks index 0, the same resource. Ids 0 and -1 fail the lower bound and end up there too.

I read the id once into an int local, because the expression needs it three times and the switch also evaluated it once. The getter's return type is declared elsewhere and is probably int. Since the switch accepts it with integer case labels, any type it could have converts to an int local, so the assignment is safe either way.

The second repetition is the button array. It is created with a size of seven and then filled by seven indexed assignments after ButterKnife.bind(this). An array initialiser listing btn1 to btn7 says the same in one line, takes the size from the list and keeps the order visible. The order matters, because xPoints is matched to buttonViews by index, and its comment says so. The initialiser has to stay in initView, after the bind call, because at field initialisation the button fields are still null. The field therefore loses its initial value and is set in initView. The constructors probably all go through that method, which is worth confirming.

I considered going further and binding the buttons straight into an array or list, which would do away with the seven separate button fields. I leave that alone. There is a MetroLineView_ViewBinding class that takes this view as its target, and it probably assigns those fields by name, so removing or renaming them would reach beyond this class for little gain. The duplication worth removing here is in the assignments, not in the fields.

The third repetition is the deferred positioning. Both initView and setData post a three-line lambda whose only statement is initViewLayout(). A method reference, bgView.post(this::initViewLayout), does the same in one line. I could wrap the post in a small helper, but that would be a method around a single short call, and the two comments explaining why each call is posted belong at their own sites. The timing does not change: the work is still handed to bgView and runs later, once from each place.

The last one is smaller but runs through both loops. initViewLayout indexes buttonViews[i] for the width, the layout params and the final set, and the loop in setData does it on nearly every line. A local named button at the top of each loop body makes it obvious that one view is being handled throughout. I do not pull the body out into a separate binding method, because it would have one caller and need the button, the bean and the colour passed in, which moves lines around without removing any.

The logic inside those loops stays as it is. A list of three nodes fills buttons 0 to 2 and hides 3 to 6 with GONE, before and after. The course buttons still get their own mutated drawable coloured with color, and the others still get the no-course shape. In the positioning loop, a centre of 470 and a button width of 80 give a left margin of 470 - 40 = 430 under both forms, and the cast to LinearLayout.LayoutParams is untouched.

From outside, nothing should be noticeable. The booking activity registers a click listener and passes a data bean to setData, and both calls keep their signatures and their effect. The node bean still travels as the tag on its button, and the view is still registered as the click listener, so a click delivers the same object as today.

If a test accompanies this, it should pin down the colour choice, since that is the only place where the logic takes a new form. The useful ids are the edges, 1 and 9, one in the middle such as 4, and 0 and 10 for the fallback to the line 1 colour. Comparing the colour of a button whose bean reports a course is enough to observe it. A second check with fewer than seven nodes, asserting which buttons are visible and which bean each one carries, would guard the order of the array initialiser.

@@ -53,7 +53,15 @@
      * must stay the same length.
      */
     private double[] xPoints = {0.95, 0.97, 0.75, 0.42, 0.15, 0.17, 0.32};
-    private UnicodeButtonView[] buttonViews = new UnicodeButtonView[7];
+    /**
+     * Colour resources of metro lines 1 to 9; the colour of line n is at index n - 1.
+     */
+    private static final int[] LINE_COLORS = {
+            R.color.metro_line1, R.color.metro_line2, R.color.metro_line3,
+            R.color.metro_line4, R.color.metro_line5, R.color.metro_line6,
+            R.color.metro_line7, R.color.metro_line8, R.color.metro_line9
+    };
+    private UnicodeButtonView[] buttonViews;
 
     public MetroLineView(Context context) {
         super(context);
@@ -74,18 +82,10 @@
         LayoutInflater.from(context).inflate(R.layout.motro_line_view_layout, this);
         ButterKnife.bind(this);
 
-        buttonViews[0] = btn1;
-        buttonViews[1] = btn2;
-        buttonViews[2] = btn3;
-        buttonViews[3] = btn4;
-        buttonViews[4] = btn5;
-        buttonViews[5] = btn6;
-        buttonViews[6] = btn7;
+        buttonViews = new UnicodeButtonView[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7};
         // Posting defers positioning until bgView is laid out; run directly here, getWidth() would
         // still return 0.
-        bgView.post(() -> {
-            initViewLayout();
-        });
+        bgView.post(this::initViewLayout);
     }
 
     private void initViewLayout() {
@@ -97,12 +97,13 @@
             // left margin 430.
             int center = (int) (xPoints[i] * width) + padding;
 
-            int btnWidth = buttonViews[i].getWidth();
+            UnicodeButtonView button = buttonViews[i];
+            int btnWidth = button.getWidth();
             // The params are cast to LinearLayout.LayoutParams, so each button's parent in the
             // inflated layout has to be a LinearLayout for this cast to succeed.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonViews[i].getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
             layoutParams.leftMargin = center - (btnWidth / 2);
-            buttonViews[i].setLayoutParams(layoutParams);
+            button.setLayoutParams(layoutParams);
         }
     }
 
@@ -110,68 +111,39 @@
         // Null data or a null node list returns early and leaves the buttons and colours as they
         // were.
         if (data == null || data.getMetroLineCourseNodeList() == null) return;
-        // Line ids 1 to 9 pick their own colour; any other id keeps the line-1 colour set here.
-        int seResId = R.color.metro_line1;
-        switch (data.getId()) {
-            case 1:
-                seResId = R.color.metro_line1;
-                break;
-            case 2:
-                seResId = R.color.metro_line2;
-                break;
-            case 3:
-                seResId = R.color.metro_line3;
-                break;
-            case 4:
-                seResId = R.color.metro_line4;
-                break;
-            case 5:
-                seResId = R.color.metro_line5;
-                break;
-            case 6:
-                seResId = R.color.metro_line6;
-                break;
-            case 7:
-                seResId = R.color.metro_line7;
-                break;
-            case 8:
-                seResId = R.color.metro_line8;
-                break;
-            case 9:
-                seResId = R.color.metro_line9;
-                break;
-        }
+        // Line ids 1 to 9 pick their own colour; any other id falls back to the line-1 colour.
+        int lineId = data.getId();
+        int seResId = lineId >= 1 && lineId <= LINE_COLORS.length ? LINE_COLORS[lineId - 1] : LINE_COLORS[0];
 
         int color = ResUtil.getColor(getContext(), seResId);
         List<MetroLineCourseNodeBean> metroLineCourseNodeList = data.getMetroLineCourseNodeList();
         // Node i fills button i. With fewer than seven nodes the spare buttons are hidden with
         // GONE, and nodes past the seventh are not shown.
         for (int i = 0; i < buttonViews.length; i++) {
+            UnicodeButtonView button = buttonViews[i];
             if (metroLineCourseNodeList.size() > i) {
                 MetroLineCourseNodeBean bean = metroLineCourseNodeList.get(i);
-                buttonViews[i].setText("" + bean.getSeName());
-                buttonViews[i].setVisibility(VISIBLE);
+                button.setText("" + bean.getSeName());
+                button.setVisibility(VISIBLE);
                 // The tag carries the node to onClick, which forwards only tags of this bean type.
-                buttonViews[i].setTag(bean);
-                buttonViews[i].setOnClickListener(this);
+                button.setTag(bean);
+                button.setOnClickListener(this);
                 if (bean.isHasCourse()) {
-                    buttonViews[i].setBackgroundResource(R.drawable.metro_line_course_btn_shape);
+                    button.setBackgroundResource(R.drawable.metro_line_course_btn_shape);
                     // mutate() gives this button its own copy of the shape, so colouring it does
                     // not recolour other views that share that drawable.
-                    GradientDrawable gradientDrawable = (GradientDrawable) (buttonViews[i].getBackground().mutate());
+                    GradientDrawable gradientDrawable = (GradientDrawable) (button.getBackground().mutate());
                     gradientDrawable.setColor(color);
                 } else {
-                    buttonViews[i].setBackgroundResource(R.drawable.metro_line_no_course_btn_shape);
+                    button.setBackgroundResource(R.drawable.metro_line_no_course_btn_shape);
                 }
             } else {
-                buttonViews[i].setVisibility(GONE);
+                button.setVisibility(GONE);
             }
         }
         // New text and visibility change the button widths, so positions are recalculated after
         // the next layout.
-        bgView.post(() -> {
-            initViewLayout();
-        });
+        bgView.post(this::initViewLayout);
 
         // Alpha 26 of 255 gives a faint wash of the line colour, about 10% opacity, for the root
         // background.
